Animated camera changes do not add up when one is requested while another is still queued or running. Each request fixes the whole camera at the moment it is made, so a second zoom in can end at the scale the first already reached, and an animated move to a new centre undoes a zoom still in progress. Zooming at a screen point also lets that point slide during the animation. An animated step should change only what it was asked to change, starting from the camera its turn finds, and a zoom at a point should hold that point still throughout.

Every animated entry point goes through animate, which takes a complete camera: centre, scale, rotation and tilt. Callers that want only one of those fill in the rest from the current fields. setCenter passes the current scale, rotation and tilt; animateZoomIn passes the current centre and multiplies the current scale by the factor; setRotationAndTilt passes the current centre and scale and swaps the Float.MIN_VALUE marker for the current angle. All of that happens when the request is made.

CameraAnimation, though, records its starting values only on its first isMergeable call, and its own comment says that it stays at the head of the queue until done, so later steps wait for it. The start is therefore read late and the end is read early. If the camera moves between those two moments, the step animates faithfully towards a camera that is already out of date.

Two zoom requests made close together show it plainly. Take a scale of 0.125 and two calls of animateZoomIn with a factor of 2 before the first has run. Both compute 0.25 as their target. The first goes from 0.125 to 0.25; the second then starts at 0.25, heads for 0.25, and spends its whole ANIMATION_MS changing nothing. With the factor applied at the start of each step, the second finds 0.25 and ends at 0.5, which is what two doublings should give.

Mixed requests are worse, because they undo work. With the same scale of 0.125, a doubling followed at once by an animated setCenter queues a move whose scale target is still 0.125. The zoom reaches 0.25 and the move then takes it back to 0.125 on the way to the new centre. The same applies to resetRotation, which the map view calls when the overlook or rotation is not zero: it carries a copy of the centre and scale along with the two zero angles.

The narrow remedy would be to remember the scale that the last queued animation will reach and multiply from that. I don't like it. The same bookkeeping would be needed for the centre and both angles, it would have to be corrected whenever queued animations are cancelled, and other queued steps that pan the map would have to feed it as well. Dropping the pending animation when a new one arrives is no better, since a quick second zoom would then lose part of the first and the dropped step's callback would never run.

What the code needs is a request that says only what it wants. I describe it with a small CameraTarget whose parts are null unless asked for: a centre, an absolute scale, a factor, a pinned screen pixel, a rotation and a tilt. The animation turns that into numbers in beginAt, in the same place where it records its starting values, so both ends of the movement come from the same camera.

A part that is not named should also not be written. The present loop assigns the centre, scale, rotation and tilt on every step, so a direct setCenter during an animated rotation is overwritten on the next step even though the rotation never meant to touch the centre. In applyProgress each assignment depends on its part being present, so that direct change survives. A part that is named still belongs to the animation while it runs, as it does now.

The zoom at a point has a second fault that sits in the same lines. animateZoomInAt works out the right final centre, but the loop moves the centre linearly in e while the scale follows a power curve. The point is at its pixel at both ends and off it in between. With no rotation, a centre x of 100, a point at x 300 and a scale going from 0.25 to 0.5, the point starts 50 pixels right of the centre pixel. Halfway in e the centre is at 150 and the scale is about 0.354, which draws it about 53 pixels out. The final centre of 200 brings it back to 50.

Solving the centre from the pin at every step removes that drift. keepAt already does the geometry: it sees where the point is drawn and shifts the centre by the difference. But it goes through moveBy, which calls cameraChanged, and the animation sends its own notification after each step. So I split the arithmetic out into shiftCenter and pinAt, and let moveBy and keepAt add the notification they send today. In the example, halfway, the centre comes out near 158.6 and the point stays at 50.

There is a choice about what to pin when the zoom has to wait: the world point under the pixel when the request is made, or the one under it when the step starts. The method's comment promises to keep the point under the screen pixel in place, and the pixel is what the caller passes, so I read the world point in beginAt. Holding an earlier world point would either make the map jump to bring it back under the pixel or pin it somewhere the caller never mentioned.

Limits stay where they were in spirit. A factor still goes through clampScale, only now against the scale found at the start, so repeated zooms run up to the limit and stop there. An absolute scale in setZoomCenter can be clamped on request, since it does not depend on the camera. When the clamped target equals the starting scale, cameraChanged still receives false, because that comparison is unchanged, and the pinned centre does not move either.

Rotation keeps its shortest-way formula, evaluated once at the start. From 350 degrees to 10 it gives a turn of 20, as before. If both angles are Float.MIN_VALUE in an animated setRotationAndTilt, the step has nothing to write but still takes its time and posts its callback, which is what a caller waiting on onFinish gets today. The immediate branch still keeps the current angle for the marker and calls onFinish directly.

No public signature changes, and a lone animation on an otherwise still camera ends where it does now, apart from rounding in the pinned centre. What a caller can notice is the result of overlapping requests, direct changes to unnamed parts surviving, and the steadier path of a zoom at a point. The gesture listener asks isInteractive before acting, so the animating flag still has to go up on the first step and down on the last; I keep both, one in beginAt and the other in the completion branch.

Tests should drive the queue with a controlled clock. I would pin down two queued doublings ending at four times the scale, an animated setCenter behind a zoom leaving the zoomed scale alone, and a direct setCenter during an animated rotation staying in effect. For the pinned zoom, the check belongs at several steps, not only at the end: toScreenPoint of the pinned world point should match the requested pixel within a small tolerance, also with a rotation and a tilt set. One more case near the scale limit should show that the second zoom stops there without moving the centre.

@@ -413,7 +413,9 @@
     public void setCenter(GeoPoint center, boolean animated) {
         ScreenPoint w = geoToWorld(center, null);
         if (animated) {
-            animate(w.x, w.y, scale, rotation, tilt, null);
+            CameraTarget target = new CameraTarget();
+            target.center = w;
+            animate(target, null);
         } else {
             centerX = w.x;
             centerY = w.y;
@@ -427,10 +429,15 @@
 
     /** Shifts the map content by (dx, dy) screen pixels, as a finger drag does. */
     public void moveBy(double dx, double dy) {
+        shiftCenter(dx, dy);
+        cameraChanged(false);
+    }
+
+    /** The shift of moveBy alone; the caller reports the camera change. */
+    private void shiftCenter(double dx, double dy) {
         ScreenPoint w = screenToWorld(centerPixelX - dx, centerPixelY - dy);
         centerX = w.x;
         centerY = w.y;
-        cameraChanged(false);
     }
 
     public void scrollBy(float dx, float dy) {
@@ -438,14 +445,20 @@
         requestRender();
     }
 
+    /** Float.MIN_VALUE for either angle leaves that angle as it is. */
     public void setRotationAndTilt(float rot, float newTilt, CameraCallback callback, boolean animated) {
-        float r = rot == Float.MIN_VALUE ? rotation : rot;
-        float t = newTilt == Float.MIN_VALUE ? tilt : newTilt;
         if (animated) {
-            animate(centerX, centerY, scale, r, t, callback);
+            CameraTarget target = new CameraTarget();
+            if (rot != Float.MIN_VALUE) {
+                target.rotation = rot;
+            }
+            if (newTilt != Float.MIN_VALUE) {
+                target.tilt = newTilt;
+            }
+            animate(target, callback);
         } else {
-            rotation = r;
-            tilt = t;
+            rotation = rot == Float.MIN_VALUE ? rotation : rot;
+            tilt = newTilt == Float.MIN_VALUE ? tilt : newTilt;
             cameraChanged(false);
             if (callback != null) {
                 callback.onFinish();
@@ -454,19 +467,24 @@
     }
 
     public void animateZoomIn(float factor, CameraCallback callback) {
-        animate(centerX, centerY, clampScale(scale * factor), rotation, tilt, callback);
+        CameraTarget target = new CameraTarget();
+        target.factor = factor;
+        animate(target, callback);
     }
 
     public void animateZoomOut(float factor, CameraCallback callback) {
         animateZoomIn(factor, callback);
     }
 
-    /** Zooms by factor keeping the point under screen pixel (px, py) in place. */
+    /**
+     * Zooms by factor keeping the point under screen pixel (px, py) in place all the way; the point
+     * is the one found there when the animation starts.
+     */
     public void animateZoomInAt(float factor, float px, float py, CameraCallback callback) {
-        ScreenPoint w = screenToWorld(px, py);
-        double target = clampScale(scale * factor);
-        double k = scale / target;
-        animate(w.x + (centerX - w.x) * k, w.y + (centerY - w.y) * k, target, rotation, tilt, callback);
+        CameraTarget target = new CameraTarget();
+        target.factor = factor;
+        target.pin = new ScreenPoint(px, py);
+        animate(target, callback);
     }
 
     public void animateZoomOutAt(float factor, float px, float py, CameraCallback callback) {
@@ -476,7 +494,10 @@
     public void setZoomCenter(GeoPoint center, float newScale, CameraCallback callback, boolean animated) {
         ScreenPoint w = geoToWorld(center, null);
         if (animated) {
-            animate(w.x, w.y, clampScale(newScale), rotation, tilt, callback);
+            CameraTarget target = new CameraTarget();
+            target.center = w;
+            target.scale = clampScale(newScale);
+            animate(target, callback);
         } else {
             centerX = w.x;
             centerY = w.y;
@@ -495,8 +516,14 @@
 
     /** Moves the centre so that world point w is drawn at screen pixel (px, py) again. */
     private void keepAt(ScreenPoint w, float px, float py) {
+        pinAt(w, px, py);
+        cameraChanged(false);
+    }
+
+    /** The move of keepAt alone; the caller reports the camera change. */
+    private void pinAt(ScreenPoint w, double px, double py) {
         ScreenPoint now = toScreenPoint(w, null);
-        moveBy(px - now.x, py - now.y);
+        shiftCenter(px - now.x, py - now.y);
     }
 
     public void rotateAround(float radians, float px, float py, float cx, float cy) {
@@ -512,20 +539,33 @@
         cameraChanged(true);
     }
 
-    private void animate(double x, double y, double s, float r, float t, CameraCallback callback) {
-        addAnimation(new CameraAnimation(x, y, s, r, t, callback));
+    private void animate(CameraTarget target, CameraCallback callback) {
+        addAnimation(new CameraAnimation(target, callback));
+    }
+
+    /**
+     * What an animated step asks of the camera. A part left null is not touched by the step, so it
+     * keeps whatever earlier steps or direct changes make of it.
+     */
+    private static class CameraTarget {
+        /** In world pixels. */
+        private ScreenPoint center;
+        private Double scale;
+        /** Multiplies the scale found when the step starts; used when scale is null. */
+        private Float factor;
+        /** Screen pixel whose world point stays in place; used when center is null. */
+        private ScreenPoint pin;
+        private Float rotation;
+        private Float tilt;
     }
 
     /**
      * Moves the camera from where it is when first run to the target over ANIMATION_MS; it stays at
-     * the head of the queue (not mergeable) until done, so later steps wait for it.
+     * the head of the queue (not mergeable) until done, so later steps wait for it. Relative parts
+     * of the target are worked out on that first run too, so queued steps build on each other.
      */
     private class CameraAnimation extends MapMessage {
-        private final double toX;
-        private final double toY;
-        private final double toScale;
-        private final float toRotation;
-        private final float toTilt;
+        private final CameraTarget target;
         private final CameraCallback callback;
         private long start = -1;
         private double fromX;
@@ -533,37 +573,67 @@
         private double fromScale;
         private float fromRotation;
         private float fromTilt;
-
-        CameraAnimation(double x, double y, double s, float r, float t, CameraCallback callback) {
+        private double toScale;
+        private float turn;
+        private ScreenPoint pinnedWorld;
+
+        CameraAnimation(CameraTarget target, CameraCallback callback) {
             super(TYPE_CAMERA_ANIMATION, null);
-            this.toX = x;
-            this.toY = y;
-            this.toScale = s;
-            this.toRotation = r;
-            this.toTilt = t;
+            this.target = target;
             this.callback = callback;
+        }
+
+        /** Records the camera as the start and works out the target from it. */
+        private void beginAt(long now) {
+            start = now;
+            fromX = centerX;
+            fromY = centerY;
+            fromScale = scale;
+            fromRotation = rotation;
+            fromTilt = tilt;
+            toScale = fromScale;
+            if (target.scale != null) {
+                toScale = target.scale;
+            } else if (target.factor != null) {
+                toScale = clampScale(fromScale * target.factor);
+            }
+            if (target.rotation != null) {
+                turn = ((target.rotation - fromRotation) % 360.0F + 540.0F) % 360.0F - 180.0F;
+            }
+            if (target.pin != null) {
+                pinnedWorld = screenToWorld(target.pin.x, target.pin.y);
+            }
+            animating = true;
+        }
+
+        /** Sets the parts named by the target; the centre comes last, as a pin needs the others. */
+        private void applyProgress(float e) {
+            if (target.scale != null || target.factor != null) {
+                scale = fromScale * Math.pow(toScale / fromScale, e);
+            }
+            if (target.rotation != null) {
+                rotation = (fromRotation + turn * e) % 360.0F;
+            }
+            if (target.tilt != null) {
+                tilt = fromTilt + (target.tilt - fromTilt) * e;
+            }
+            if (target.center != null) {
+                centerX = fromX + (target.center.x - fromX) * e;
+                centerY = fromY + (target.center.y - fromY) * e;
+            } else if (pinnedWorld != null) {
+                pinAt(pinnedWorld, target.pin.x, target.pin.y);
+            }
         }
 
         @Override
         public boolean isMergeable() {
             long now = SystemClock.uptimeMillis();
             if (start < 0) {
-                start = now;
-                fromX = centerX;
-                fromY = centerY;
-                fromScale = scale;
-                fromRotation = rotation;
-                fromTilt = tilt;
-                animating = true;
+                beginAt(now);
             }
             float p = Math.min(1.0F, (now - start) / (float) ANIMATION_MS);
             float e = 1.0F - (1.0F - p) * (1.0F - p);
-            centerX = fromX + (toX - fromX) * e;
-            centerY = fromY + (toY - fromY) * e;
-            scale = fromScale * Math.pow(toScale / fromScale, e);
-            float turn = ((toRotation - fromRotation) % 360.0F + 540.0F) % 360.0F - 180.0F;
-            rotation = (fromRotation + turn * e) % 360.0F;
-            tilt = fromTilt + (toTilt - fromTilt) * e;
+            applyProgress(e);
             cameraChanged(fromScale != toScale);
             if (p >= 1.0F) {
                 animating = false;
